Snap To (conform to curves) only acts on the first selected object. When several meshes or curves are selected, the rest are silently ignored, and if the first selected object is not a mesh the command does nothing, even when other selected objects could be snapped. Snapping a set of parts to the same guide curves then takes one run per part, each with its own undo step. Snap To should snap every selected mesh and curve in one run, with the distance asked for once, and a single undo should put them all back.

Today `conformToCurves` takes `sel[0]`, checks that its object is a `Mesh`, and gives up otherwise. It gathers the world-space edges of every other shown curve, except mirror planes and the object itself, and asks for a snap distance. It then moves each vertex of that single object that lies within the distance of an edge onto the nearest point, and pushes one undo record for it. Any later entries in the selection play no part: they are neither snapped nor tested. If the first selected entry is not a `Mesh`, the command returns even when the second one is.

The cause is simply that the method was written around one `ObjectInfo`. The per-vertex work already depends only on the object's coordinate system and its vertex list, so it can run once per selected object without any new machinery. `joinMeshes` in the same class already shows the pattern I want: it walks `selected(window)`, keeps the entries whose object is a `Mesh` but not a `Curve`, and works on that list.

So I collect the selected entries whose object is a `Mesh` into `parts`. If that list is empty the command returns quietly, as it does now for a non-mesh first entry. A selection whose first entry is, say, a light but whose second is a curve now gets snapped instead of ignored. That is the point of the change.

The target edges need more care. The present filter excludes `info`, the one object being snapped, from the targets. With several objects, each one must still not snap to itself, but it may snap to another selected curve, just as the first selected object does today. I gather the edges of every shown, non-mirror curve once, before anything moves, and keep a parallel list of the `ObjectInfo` each segment came from. While snapping an object I skip the segments it owns. Because all the edges are computed up front, every object snaps to the curves as they stand before the command. The result does not depend on the order of the selection.

Another way would be to call the existing one-object logic in a loop, rebuilding the edges each time. That would make a later object snap to the already-moved shape of an earlier one, so the result would depend on order. It would also produce one undo record per object. I prefer one pass over a fixed set of targets and a single record.

The "There is no other curve to snap to." check has to be restated. It used to be `edges.isEmpty()`, which was correct because the only excluded owner was `info`. Now a target exists for some part when there is an owner that differs from at least one part. With one part, that means an owner other than that part, which is the old condition. With two or more parts, any owner will do, since it cannot be all of them at once. I test exactly that, so the message and its text stay the same for the single-object case.

Once an object skips its own segments, its candidate list can be empty. For example, two curves A and B are selected and A is the only other shown curve: for A, every segment is its own. The present code never needed a null check on `nearest`, because its edge list always held only foreign segments. The new loop must guard `nearest != null` before measuring the distance; otherwise `p.distance(null)` would fail.

The default distance stays tied to the first snapped object, now `parts.get(0)`: 5% of the length of its translated bounds' size, but at least 1e-3. The remembered `snapDistance` and `askNumber` are unchanged, and the distance is asked once for the whole run.

I compute the new vertex arrays for all parts before touching the scene. I keep only the objects where at least one vertex moved, and sum the moved count. If the total is zero, the command shows the same "No vertex lies within … of a curve." message and returns without creating an `UndoRecord`, exactly as now, so nothing is pushed for a no-op. Only then do I create one record and, for each changed object, read its old positions, apply the new ones with `setPositions`, and add an undo that restores them. `done` then pushes the record and refreshes the view and the list once.

The lambdas capture `obj` and `old` declared inside the loop body, so they are effectively final, as the existing ones are. Reading `old` just before `setPositions` is equivalent to the old code reading it before the loop, since nothing has modified that object yet. The present code also relies on `getVertexPositions` returning a fresh array, probably a copy, given that `v` is modified in place while `old` is kept separately. The new code keeps that assumption.

A worked example: a triangle mesh M and a spline mesh S are selected, and a curve C lies 0.02 from three vertices of M and two vertices of S, with a distance of 0.05. Today, with M first, three vertices of M move, S stays, and one undo restores M. With the change, all five vertices move, and one undo restores both M and S. If S were selected first, today M would stay put; now the outcome is the same five moves either way.

A second example shows the new ordering rule. Curves A and B are selected, and nothing else is shown. Today A snaps to B's edges and B is untouched. Now A snaps to B's original edges and B snaps to A's original edges, both within the same distance. This is consistent with "each selected object snaps to the other shown curves", and computing the edges up front is what keeps it symmetric. The method's doc comment has to say that all selected curves and meshes are snapped, against the curves as they stood before the command. The old wording, "the first selected curve or mesh", becomes false.

A test should pin down several things. Two meshes near one curve both move, and one undo restores both. A selection whose first entry is not a mesh still snaps the later meshes. A single selected curve that is the only shown curve still produces the "no other curve" message. Two selected curves, each the only target of the other, snap against each other's original positions and do not fail. A run where nothing lies within range pushes no undo record. The `closestOnSegment` helper, which other code calls directly, stays as it is.

@@ -114,47 +114,73 @@
 	}
 
 	/**
-	 * Move each vertex of the first selected curve or mesh that lies within a distance (asked for)
-	 * of another shown curve onto the nearest point of those curves.
+	 * Move each vertex of the selected curves and meshes that lies within a distance (asked for)
+	 * of another shown curve onto the nearest point of those curves. The objects all snap to the
+	 * curves as they stand before any of them moves, and one undo record restores them all.
 	 */
 	static void conformToCurves(ADSWindow window)
 	{
-		ObjectInfo[] sel = selected(window);
-		if (sel.length == 0 || !(sel[0].getObject() instanceof Mesh))
-			return;
-		ObjectInfo info = sel[0];
+		ArrayList<ObjectInfo> parts = new ArrayList<ObjectInfo>();
+		for (ObjectInfo info : selected(window))
+			if (info.getObject() instanceof Mesh)
+				parts.add(info);
+		if (parts.isEmpty())
+			return;
+		// Each segment is kept with the curve it belongs to, so that no object snaps to itself.
 		ArrayList<Vec3[]> edges = new ArrayList<Vec3[]>();
+		ArrayList<ObjectInfo> owners = new ArrayList<ObjectInfo>();
 		for (ObjectInfo other : window.getScene().getObjects())
-			if (other != info && other.getObject() instanceof Curve && !(other.getObject() instanceof MirrorPlaneObject) && window.getView().isShown(other))
-				edges.addAll(ViewerCanvas.getWorldEdges(other));
-		if (edges.isEmpty())
+			if (other.getObject() instanceof Curve && !(other.getObject() instanceof MirrorPlaneObject) && window.getView().isShown(other))
+				for (Vec3[] seg : ViewerCanvas.getWorldEdges(other))
+				{
+					edges.add(seg);
+					owners.add(other);
+				}
+		boolean target = false;
+		for (ObjectInfo owner : owners)
+			if (owner != parts.get(0) || parts.size() > 1)
+				target = true;
+		if (!target)
 		{
 			message(window, "Snap To", "There is no other curve to snap to.");
 			return;
 		}
 		if (snapDistance <= 0)
-			snapDistance = Math.max(0.05 * info.getTranslatedBounds().getSize().length(), 1e-3);
+			snapDistance = Math.max(0.05 * parts.get(0).getTranslatedBounds().getSize().length(), 1e-3);
 		double distance = askNumber(window, "Snap To", "Snap the vertices that lie within this distance of a curve:", snapDistance);
 		if (Double.isNaN(distance))
 			return;
 		snapDistance = distance;
-		Mat4 toWorld = info.getCoords().fromLocal(), toLocal = info.getCoords().toLocal();
-		Vec3[] v = ((Mesh) info.getObject()).getVertexPositions();
-		Vec3[] old = ((Mesh) info.getObject()).getVertexPositions();
+		ArrayList<ObjectInfo> changed = new ArrayList<ObjectInfo>();
+		ArrayList<Vec3[]> positions = new ArrayList<Vec3[]>();
 		int moved = 0;
-		for (int i = 0; i < v.length; i++)
-		{
-			Vec3 p = toWorld.times(v[i]), nearest = null;
-			for (Vec3[] seg : edges)
-			{
-				Vec3 q = closestOnSegment(p, seg[0], seg[1]);
-				if (nearest == null || p.distance(q) < p.distance(nearest))
-					nearest = q;
-			}
-			if (p.distance(nearest) <= distance && p.distance(nearest) > 0)
-			{
-				v[i] = toLocal.times(nearest);
-				moved++;
+		for (ObjectInfo info : parts)
+		{
+			Mat4 toWorld = info.getCoords().fromLocal(), toLocal = info.getCoords().toLocal();
+			Vec3[] v = ((Mesh) info.getObject()).getVertexPositions();
+			int count = 0;
+			for (int i = 0; i < v.length; i++)
+			{
+				Vec3 p = toWorld.times(v[i]), nearest = null;
+				for (int j = 0; j < edges.size(); j++)
+				{
+					if (owners.get(j) == info)
+						continue;
+					Vec3 q = closestOnSegment(p, edges.get(j)[0], edges.get(j)[1]);
+					if (nearest == null || p.distance(q) < p.distance(nearest))
+						nearest = q;
+				}
+				if (nearest != null && p.distance(nearest) <= distance && p.distance(nearest) > 0)
+				{
+					v[i] = toLocal.times(nearest);
+					count++;
+				}
+			}
+			if (count > 0)
+			{
+				changed.add(info);
+				positions.add(v);
+				moved += count;
 			}
 		}
 		if (moved == 0)
@@ -162,10 +188,14 @@
 			message(window, "Snap To", "No vertex lies within " + window.getScene().roundThree(distance) + " of a curve.");
 			return;
 		}
-		Object3D obj = info.getObject();
-		setPositions(obj, v);
-		UndoRecord undo = new UndoRecord(window, false);
-		undo.addUndo(() -> setPositions(obj, old));
+		UndoRecord undo = new UndoRecord(window, false);
+		for (int k = 0; k < changed.size(); k++)
+		{
+			Object3D obj = changed.get(k).getObject();
+			Vec3[] old = ((Mesh) obj).getVertexPositions();
+			setPositions(obj, positions.get(k));
+			undo.addUndo(() -> setPositions(obj, old));
+		}
 		done(window, undo);
 	}
 
